When InsetsMarginListener handles window insets, it overwrites all four margins of the view. A view that declares its own spacing, such as a 16 px top margin on a floating button, loses it on the first insets pass and ends up flush against the system bar. We want a way to ask, when creating the listener, that the insets be added to the margins the view already had. Repeated insets passes must not make the margins grow. Listeners created the way they are today must keep producing exactly the margins they produce now.

The insets half of this class takes the four values from `windowInsets.e(647)` and assigns them straight to `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin`. Each is a plain assignment, so whatever the layout params held before is gone once `setLayoutParams` runs. That suits a view whose margins exist only to clear the system bars. It does not suit a view with spacing of its own, because the listener gives no way to keep that spacing.

Take a view that declares a top margin of 16 and a left margin of 12, with zero for the other two, and insets of top 63, bottom 42 and zero at the sides. The present lines leave it with top 63, bottom 42, left 0 and right 0. Both declared values are lost, and the left one is lost although there is no inset on that side at all. With the new behaviour switched on, the same pass gives top 79, bottom 42, left 12 and right 0.

The obvious shortcut is to write `mLayoutParams.topMargin += top`. That is wrong, because the listener can be called many times for the same view, for instance on rotation or when a bar is hidden and shown again. In my example a second identical pass would turn 79 into 142. The sum has to start from the margins as they were before this listener first wrote to them, so those margins must be remembered. If the second pass carries a top inset of 0, the remembered base brings the margin back to 16, where the present lines would give 0.

I keep the remembered margins in a map from view to `Rect`, not in a single field. Nothing in the type stops one listener instance from being set on several views, and a single field would then hand the first view's spacing to all the others. The map is a `WeakHashMap`, so a long-lived listener does not keep dead views in memory. The `Rect` values hold only four integers and have no reference back to the view, so the weak keys can really be cleared. The cost is one empty map per instance, including instances used only for alignment, which I accept for the simpler code.

The switch is a second constructor parameter, `keepDeclaredMargins`, that defaults to false. I considered giving `kind` another value instead, but the class comment says that only `a()` reads `kind` and that the insets path behaves the same for every kind. Overloading that integer would tie the two roles together and break a documented property. I also add `@JvmOverloads`, so a one-argument constructor still exists for any Java caller. Existing Kotlin calls with one argument compile through the default.

With the switch off, the helper returns an empty `Rect` without touching the map. All four base values are then 0, and the margins written are exactly the inset values, as they are now. This keeps a single set of assignments for both modes, so there are no two branches that could drift apart. It costs one small allocation per insets pass, which is negligible next to the layout request that follows.

The order inside the method matters. The base must be read after the cast to `ViewGroup.MarginLayoutParams`, because the margins are only available on that type, and before the first assignment, because afterwards the declared top margin is already overwritten. Since the cast stays first, a view with other layout params still fails with the same `ClassCastException`, and nothing is recorded for it. A negative declared margin needs no special case: a top margin of -8 with an inset of 24 simply gives 16.

Two limits belong in the class comment. Margins that other code sets after the first pass are replaced on the next one, as they are today, because the base is captured only once per view. A second listener instance set on the same view would capture margins that already include insets and would add them twice, so the same instance should stay with the view. I could detect outside writes by also remembering the last values written, but that adds guesswork for a case the present lines do not support either.

Some comments need to follow the change. The file comment says that the listener copies the insets onto the margins, which now holds only for the default. The comment above the call to `e(647)` says that the four edges are written below, whereas they are now added to a base first. I update both so that they describe the two modes.

A test should pin the default first: declared margins of 16 and 12 are replaced by the inset values. With the switch on, it should check that the first pass gives the sums, that an identical second pass gives the same sums, and that a pass with zero insets restores the declared margins. One more case should set a single listener on two views with different margins and check that each keeps its own. Views that use start and end margins deserve a check on a device, since the listener reads and writes only left and right.

@@ -1,15 +1,17 @@
 /*
  * Serves two roles driven by the integer kind. As a spacing calculator it picks one of three
  * Alignment entries and returns that entry's result for 0 and the total size. As an insets
- * listener it copies the system insets onto the view's margins. The companion holds inline
- * wrappers that return framework BlendMode constants and the configuration's font weight
- * adjustment, plus an assertion helper. The two override paths share no state besides kind, and
- * only the alignment path reads it.
+ * listener it copies the system insets onto the view's margins or, when keepDeclaredMargins is
+ * set, adds them to the margins the view had before. The companion holds inline wrappers that
+ * return framework BlendMode constants and the configuration's font weight adjustment, plus an
+ * assertion helper. The two override paths share no state: only the alignment path reads kind,
+ * and only the insets path reads keepDeclaredMargins and the remembered margins.
  */
 package unnamed
 
 import android.content.res.Configuration
 import android.graphics.BlendMode
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
@@ -17,13 +19,21 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * kind is fixed at construction; only a() reads it, and onApplyWindowInsets behaves the same for
  * every kind.
+ *
+ * keepDeclaredMargins decides what onApplyWindowInsets does with margins the view already has: by
+ * default the insets replace them, otherwise the insets are added to them. The margins are captured
+ * once per view, on its first insets pass, so margins set by other code after that are replaced on
+ * the next pass. Keep one instance per view in that mode; a second instance would capture margins
+ * that already include insets.
  */
-class InsetsMarginListener(
+class InsetsMarginListener @JvmOverloads constructor(
     val kind: Int,
+    val keepDeclaredMargins: Boolean = false,
 ) : Arrangement.SpacingAlignmentCalculator, OnApplyWindowInsetsListener {
 
     companion object {
@@ -91,6 +101,25 @@
     }
 
     /**
+     * Margins each view had before this listener first wrote to them. Filled only when
+     * keepDeclaredMargins is set; the weak keys keep the listener from holding on to views.
+     */
+    private val declaredMargins = WeakHashMap<View, Rect>()
+
+    /**
+     * Margins the insets are added to: all zero by default, otherwise the ones captured on the
+     * first call for this view. Must be called before the margins in params are overwritten.
+     */
+    private fun baseMargins(v: View, params: ViewGroup.MarginLayoutParams): Rect {
+        if (!keepDeclaredMargins) {
+            return Rect()
+        }
+        return declaredMargins.getOrPut(v) {
+            Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+    }
+
+    /**
      * Kind 28 and the fallback both pass layoutDirection, so their result can depend on direction;
      * kind 27 uses only the start 0 and totalSize.
      */
@@ -106,8 +135,8 @@
         v: View,
         windowInsets: WindowInsetsCompat,
     ): WindowInsetsCompat? {
-        // Reads the insets selected by e(647) once and splits them into the four edges written
-        // below.
+        // Reads the insets selected by e(647) once and splits them into the four edges that are
+        // added to the base margins below.
         val insets = windowInsets.e(647)
         val bottom = insets.bottom
         val right = insets.right
@@ -118,10 +147,13 @@
             // Requires MarginLayoutParams; any other layout params type makes this cast throw
             // ClassCastException.
             val mLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            mLayoutParams.topMargin = top
-            mLayoutParams.bottomMargin = bottom
-            mLayoutParams.leftMargin = left
-            mLayoutParams.rightMargin = right
+            // Starting from the base and not from the current margins keeps repeated passes from
+            // adding the insets again.
+            val base = baseMargins(v, mLayoutParams)
+            mLayoutParams.topMargin = base.top + top
+            mLayoutParams.bottomMargin = base.bottom + bottom
+            mLayoutParams.leftMargin = base.left + left
+            mLayoutParams.rightMargin = base.right + right
             // Reassigning the params makes the view request a new layout, so the new margins take
             // effect.
             v.setLayoutParams(mLayoutParams)
